In the rename dialog's prompt tab, the code that sets up each text field is written out again for every row: owner, current name, new name and the three descriptions. The preferred width, minimum size and grid settings are therefore repeated six times, and the only comment explaining the width sits beside the first. Anyone adjusting the fields has to find every copy, and a missed one leaves the column uneven. Please have the field setup stated once, with its explanation. The dialog must look and behave exactly as now, including component names and row order, and existing subclasses must keep working unchanged.

The prompt tab is a grid of rows, each with a label and then a text field. For every row the field half goes through the same motions: move the shared constraints to gridx 1, set weightx to 1.0 and fill to HORIZONTAL, construct a JTextField with 1024 columns, name it, give it a minimum size of 250 by 20, and add it to promptPanel. Only the field variable and the component name really differ between the six.

The repetition is not just long, it hides intent. The comment saying that 1024 is a column count and not a length limit stands only above ownerName. Someone reading the newLongDesctf block sees a bare 1024 and could easily take it for a maximum description length. The copies have also begun to drift in form: the owner row sets its constraints in a different order from the rest and assigns gridy as well, and some blocks split the constructor over two lines while others do not.

I want one private method, addPromptField, that takes the component name and the constraints, performs those steps and returns the new field. Each row then assigns the result to its own member. Returning the field instead of storing it suits this class, because the six fields are separate members and each row knows which one it fills.

I considered a larger method that builds the label as well. The label halves are similar too, but they are less uniform: their text comes from different resource calls, and the row advance is mixed in with them. Folding all that together would need more parameters and would have to decide who moves gridy. The field half is where the magic numbers and their explanation live, so unifying it alone already gives most of the benefit and keeps the row structure readable where it stands.

Another option is to pull 1024 and the Dimension into constants. That would name the numbers, but it would leave six copies of the constraint settings and of the create, name, size and add sequence. A missed step in a new row would still be possible, so I prefer the method.

The shared constraints object deserves care. Today each field block leaves it with gridx 1, weightx 1.0 and fill HORIZONTAL, and the next row then resets those values for its label. The new method modifies the same object in place, so it leaves exactly that state behind. This matters at the end of the new-name row, because addDescriptionsToLayout receives the object next. RenameDMLProgramDialog extends this class, and if it supplies its own description rows, they should start from the same values as before. Later changes to the object do not disturb fields already placed, since GridBagLayout keeps its own clone of the constraints for each component.

The method does not touch gridy, and its comment says so. The rows advance it themselves just before their labels, and the existing note that the description rows land at 3, 4 and 5 depends on that. The owner row is the one place that assigns gridy = 0 between label and field. The label and field share the first row and the next row increments from there, so the assignment should only restate the value already in force. I drop it, after checking that the constraints do begin at row zero.

There is one small change of order in the new-name row. At present UIStringUtils.setKeyAdapterToNameField(newName) runs before the field is added to the panel; afterwards it runs just after, because the method both creates and adds the field. That call takes only the text field and, going by its name, attaches a key adapter to it, which should not depend on whether the field has a parent yet. I still want a quick look at that utility to confirm it. The call stays in the row itself, since only the new name gets this treatment and a flag on the shared method would be needless.

To check with values, take the short description. Under the present lines the field is named newShortDescription, has 1024 columns and a minimum of 250 by 20, and goes in at gridx 1, gridy 3 with weightx 1.0 and horizontal fill. Under the new lines addPromptField("newShortDescription", constraints) is called while gridy is still 3, sets the same three constraint values, and builds a field with the same name, columns and minimum size. The owner field works out the same way at gridy 0, with the name ownerName.

Now suppose a maintainer wants the minimum width to be 300. Today that means changing new Dimension(250, 20) in six places, and overlooking the one for newDesctf leaves the last field with a smaller minimum size than its neighbours. With the single method the value changes once and all six rows follow.

I keep the method private. The dialog already has subclasses, and offering them a new protected method would be a commitment that nothing here asks for. A private name also cannot collide with anything a subclass declares. The members keep their names and types, and the component names passed in are the same strings as now, which matters to anything that locates the fields by name.

A test should pin down the layout, not the method. It could construct the dialog, find the six fields by component name, and check for each the column count of 1024, the minimum size of 250 by 20, and the constraints held by the panel's GridBagLayout: gridx 1, gridy from 0 to 5 in the present order, weightx 1.0 and horizontal fill. Those assertions should hold equally before and after the work. It also makes sense to open the DML program variant once, to see that its rows still line up.

@@ -171,18 +171,7 @@
     label.setName("lblOwner");
     promptPanel.add(label, constraints);
 
-    constraints.weightx = 1.0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridy = 0;
-    constraints.gridx = 1;
-
-    // The 1024 is a column count that sets the preferred width, not a length limit; the minimum
-    // size keeps the field at least 250 pixels wide when the dialog shrinks.
-    ownerName =
-            new JTextField(1024);
-    ownerName.setName("ownerName");
-    ownerName.setMinimumSize(new Dimension(250, 20));
-    promptPanel.add(ownerName, constraints);
+    ownerName = addPromptField("ownerName", constraints);
 
 
     constraints.gridy++;
@@ -194,15 +183,7 @@
     label.setName("lblOldName");
     promptPanel.add(label, constraints);
 
-    constraints.gridx = 1;
-    constraints.weightx = 1.0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-
-    oldName =
-            new JTextField(1024);
-    oldName.setName("oldName");
-    oldName.setMinimumSize(new Dimension(250, 20));
-    promptPanel.add(oldName, constraints);
+    oldName = addPromptField("oldName", constraints);
 
 
     constraints.gridy++;
@@ -215,16 +196,8 @@
     label.setName("lblNewName");
     promptPanel.add(label, constraints);
 
-    constraints.gridx = 1;
-    constraints.weightx = 1.0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-
-    newName =
-            new JTextField(1024);
-    newName.setName("newName");
-    newName.setMinimumSize(new Dimension(250, 20));
+    newName = addPromptField("newName", constraints);
     UIStringUtils.setKeyAdapterToNameField(newName);
-    promptPanel.add(newName, constraints);
 
 
     // Rows continue from gridy 2, so the three description rows land at gridy 3, 4 and 5.
@@ -291,15 +264,7 @@
       label.setName("lblNewShortDesc");
       promptPanel.add(label, constraints);
 
-      constraints.gridx = 1;
-      constraints.weightx = 1.0;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-
-      newShortDesctf = new JTextField(1024);
-      newShortDesctf.setName("newShortDescription");
-      newShortDesctf.setMinimumSize(new Dimension(250, 20));
-
-      promptPanel.add(newShortDesctf, constraints);
+      newShortDesctf = addPromptField("newShortDescription", constraints);
 
       constraints.gridy++;
       constraints.weightx = 0.0;
@@ -309,15 +274,7 @@
       label.setName("lblNewLongtDesc");
       promptPanel.add(label, constraints);
 
-      constraints.gridx = 1;
-      constraints.weightx = 1.0;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-
-      newLongDesctf = new JTextField(1024);
-      newLongDesctf.setName("newLongDescription");
-      newLongDesctf.setMinimumSize(new Dimension(250, 20));
-
-      promptPanel.add(newLongDesctf, constraints);
+      newLongDesctf = addPromptField("newLongDescription", constraints);
 
       constraints.gridy++;
       constraints.weightx = 0.0;
@@ -327,15 +284,26 @@
       label.setName("lblNewDesc");
       promptPanel.add(label, constraints);
 
-      constraints.gridx = 1;
-      constraints.weightx = 1.0;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-
-      newDesctf = new JTextField(1024);
-      newDesctf.setName("newDescription");
-      newDesctf.setMinimumSize(new Dimension(250, 20));
-      promptPanel.add(newDesctf, constraints);
-
+      newDesctf = addPromptField("newDescription", constraints);
+
+  }
+
+  /**
+   * Adds the text field of the current prompt row and returns it. The shared constraints are left
+   * set for the field column; gridy is not touched, so the caller decides which row is filled.
+   */
+  private JTextField addPromptField(String name, GridBagConstraints constraints) {
+    constraints.gridx = 1;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+
+    // The 1024 is a column count that sets the preferred width, not a length limit; the minimum
+    // size keeps the field at least 250 pixels wide when the dialog shrinks.
+    JTextField field = new JTextField(1024);
+    field.setName(name);
+    field.setMinimumSize(new Dimension(250, 20));
+    promptPanel.add(field, constraints);
+    return field;
   }
 
 
